The font-type dialog in the photo editor spells out the font-type-to-radio-button mapping twice. Opening the dialog checks a button using a bare 4 as the split between the two groups. The OK button rebuilds the type from the checked button with another bare 4. The two "clear the other group" listeners are also mirror copies of each other. If a group's size changes, all of these have to change together, and missing one would make the dialog pick the wrong font. The mapping and the mutual-exclusion behaviour should each live in one place, with nothing the user sees changing.

The font-type dialog splits the available font types across two radio groups. `showFontTypeDialog` uses the type to decide which button to check when the dialog opens. If `nFontType < 4`, it checks child `nFontType` of `radioGroup1`. Otherwise it checks child `nFontType - 4` of `radioGroup2`. The OK handler then runs the reverse mapping inline. It looks up the checked id in `radioGroup1`, takes its index if one is found, and otherwise takes the index in `radioGroup2` plus 4. So the same layout fact, "the first group holds four types", appears as three separate literals in two directions. Nothing ties them together.

The exclusivity listeners have the same problem. `listener1` detaches, clears and reattaches on `radioGroup2`. `listener2` does exactly the same on `radioGroup1`. They differ only in which group counts as "the other one". The `group` argument that `onCheckedChanged` already receives is enough to tell that.

My plan is to give the group size a name, `FONT_TYPES_PER_GROUP`, and move both directions of the mapping into two small private methods next to the dialog. `checkFontTypeButton(int)` checks the right button for a type. `getCheckedFontType()` reads the type back from whichever group has a checked button. The dialog then calls one method when it opens and assigns the result of the other on OK. I am keeping the explanatory comments, but moving them onto the helpers, because that is where the arithmetic now lives.

For the listeners, I considered a small factory that takes the other group as a parameter. The listeners are field initialisers, though, and `radioGroup1` and `radioGroup2` are still null when the fields are built. A factory would have to capture something lazily, which adds complexity instead of removing it. A single listener that picks `other = (group == radioGroup1) ? radioGroup2 : radioGroup1` avoids that and also removes the cross-reference between the two listener fields. When it reattaches itself it passes `this`. That is the same instance that was detached, so the behaviour matches the current code, where `listener1` reattaches `listener2` to group 2 and vice versa. The fields `listener1` and `listener2` are package-visible. To stay compatible with anything that might touch them, such as tests in the same package, I keep both names and make `listener2` refer to the same instance as `listener1`. `showFontTypeDialog` still attaches `listener1` to group 1 and `listener2` to group 2, so nothing there has to change.

Consider a few cases. With `nFontType` = 5, the current code takes the else branch and checks child 1 of `radioGroup2`. The new helper compares 5 against `FONT_TYPES_PER_GROUP` (4), takes the same branch and checks child 5 - 4 = 1. If the user then checks the third button of the first group, the shared listener receives `group == radioGroup1`, picks `radioGroup2` as the other group and clears it. On OK, `getCheckedFontType()` finds that button in group 1 and returns 2, the same value the inline code produced. If instead the first button of group 2 ends up checked, group 1 yields null, and the result is 0 + 4 = 4 both before and after.

One edge case needs care. If neither group has a checked button, the current code calls `findViewById` with `NO_ID`, gets null, and `indexOfChild(null)` returns -1, so the type becomes 3. The dialog always starts with a button checked, so this is probably unreachable. Still, the helper keeps exactly the same lookups and arithmetic, so even that path yields the same value. A refactor should not quietly change it. The clear-check events with `NO_ID` are still ignored by the shared listener, so clearing a group never sets off a chain of clears.

Beyond these places nothing else has to change. `onFontTypeClicked` still saves `nSaveFontType` and opens the dialog. The OK handler still dismisses the dialog and calls `setFontSizeAndFamilyIndex(nFontSize, nFontType)`, and Cancel still only dismisses.

A test should pin down the round trip: for every type from 0 to the last button of group 2, `checkFontTypeButton` followed by `getCheckedFontType` returns the same type. It should also check mutual exclusion: checking a button in either group leaves the other group with no checked button.

@@ -331,11 +331,8 @@
         radioGroup2 = (RadioGroup) dialog.findViewById(R.id.radio_group2);
         radioGroup2.clearCheck();
 
-        // Font types 0-3 are in the first group, the rest in the second
-        if (nFontType < 4)
-            ((RadioButton) radioGroup1.getChildAt(nFontType)).setChecked(true);
-        else
-            ((RadioButton) radioGroup2.getChildAt(nFontType - 4)).setChecked(true);
+        // The current font type preselects its button in whichever group holds it.
+        checkFontTypeButton(nFontType);
 
         // The listeners are attached only after the initial selection. From then on, a check in
         // one group clears the other, so at most one button is checked across both groups.
@@ -346,18 +343,8 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first group is checked first. If it has no checked button, the type is the
-                // checked button's position in the second group plus 4, so that group's first
-                // button gives type 4.
-                int selectedId = radioGroup1.getCheckedRadioButtonId();
-                View btn = radioGroup1.findViewById(selectedId);
-                if (btn != null) {
-                    nFontType = radioGroup1.indexOfChild(btn);
-                } else {
-                    selectedId = radioGroup2.getCheckedRadioButtonId();
-                    View btn2 = radioGroup2.findViewById(selectedId);
-                    nFontType = radioGroup2.indexOfChild(btn2) + 4;
-                }
+                // The checked button in either group gives the new font type.
+                nFontType = getCheckedFontType();
                 dialog.dismiss();
                 // The new type is applied together with the current size. Cancel leaves nFontType
                 // untouched, so nothing needs restoring.
@@ -373,6 +360,35 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Number of font types in the first radio group; the second group holds the types from this
+     * index on.
+     */
+    private static final int FONT_TYPES_PER_GROUP = 4;
+
+    // Font types 0-3 are in the first group, the rest in the second
+    private void checkFontTypeButton(int fontType)
+    {
+        if (fontType < FONT_TYPES_PER_GROUP)
+            ((RadioButton) radioGroup1.getChildAt(fontType)).setChecked(true);
+        else
+            ((RadioButton) radioGroup2.getChildAt(fontType - FONT_TYPES_PER_GROUP)).setChecked(true);
+    }
+
+    /**
+     * The first group is checked first. If it has no checked button, the type is the checked
+     * button's position in the second group plus FONT_TYPES_PER_GROUP, so that group's first
+     * button gives type 4.
+     */
+    private int getCheckedFontType()
+    {
+        View btn = radioGroup1.findViewById(radioGroup1.getCheckedRadioButtonId());
+        if (btn != null)
+            return radioGroup1.indexOfChild(btn);
+        View btn2 = radioGroup2.findViewById(radioGroup2.getCheckedRadioButtonId());
+        return radioGroup2.indexOfChild(btn2) + FONT_TYPES_PER_GROUP;
     }
 
     public void onFontColorClicked() {
@@ -435,7 +451,8 @@
         nFontColor = i;
     }
 
-    // Checking a button in one group clears the other group
+    // Checking a button in one group clears the other group. Both groups share one listener,
+    // which finds the other group from the group that reported the change.
     RadioGroup.OnCheckedChangeListener listener1 = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId)
@@ -443,23 +460,15 @@
             // The other group's listener is detached while that group is cleared, so the clear
             // does not trigger it. NO_ID events, such as those sent by clearCheck, are ignored.
             if (checkedId != View.NO_ID) {
-                radioGroup2.setOnCheckedChangeListener(null);
-                radioGroup2.clearCheck();
-                radioGroup2.setOnCheckedChangeListener(listener2);
+                RadioGroup other = (group == radioGroup1) ? radioGroup2 : radioGroup1;
+                other.setOnCheckedChangeListener(null);
+                other.clearCheck();
+                other.setOnCheckedChangeListener(this);
             }
         }
     };
 
-    RadioGroup.OnCheckedChangeListener listener2 = new RadioGroup.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId != View.NO_ID) {
-                radioGroup1.setOnCheckedChangeListener(null);
-                radioGroup1.clearCheck();
-                radioGroup1.setOnCheckedChangeListener(listener1);
-            }
-        }
-    };
+    RadioGroup.OnCheckedChangeListener listener2 = listener1;
 
     public void onRootClicked()
     {
